Fetching schedules by a list of ids sends every id in one request, however long the list is. A caller who passes a few hundred or a few thousand ids gets one oversized request that the server or the HTTP layer may refuse or truncate. Long id lists should be fetched in bounded chunks and the results returned as one list in chunk order. Short lists should behave exactly as they do now. Callers who know their server needs smaller requests should also be able to choose the chunk size themselves.

Today the list form of `get` in the schedule service is a straight pass-through. `get(List<String> ids)` calls `get(ids, null)`, and `get(ids, fields)` calls `helper.get(OBJCODE, ids, fields)` once with the caller's list as it stands. Nothing in the service limits how many ids go into that one call. The helper most likely turns the id list into a single request, so the request grows with the list. A caller fetching every schedule referenced from a large report could easily pass hundreds of ids and hit URL or body limits. The failure would surface as an opaque error from the helper rather than as anything the service explains.

Of all the operations here, only fetch-by-ids has this shape. `search`, `report`, `matrix` and `count` take filter maps whose size the caller controls deliberately, and the single-id `get` is bounded by nature. The change therefore belongs in the list form of `get` and nowhere else.

I want to bound each request without changing what callers see for ordinary input. Some input must behave exactly as before: a null list, an empty list, and any list at or under the limit. The simplest rule is to hand the list to the helper unchanged, in one call, whenever it is null or its size is at most the chunk size. Only when the list is longer do I split it.

Splitting uses consecutive sublists. Each chunk is copied into a fresh `ArrayList`, so the helper never holds a view onto the caller's list. A view could break if the helper keeps it or if the caller changes the list later. The results of each chunk are appended in chunk order to one result list, which the method returns.

The default limit becomes a public constant, `MAX_IDS_PER_REQUEST`, set to 100. I place it next to `OBJCODE` because both describe how this service talks to the helper. A public constant lets callers see the threshold and reason about how many requests a fetch will cost. One hundred ids per request is conservative for typical id lengths while still keeping the request count low.

I considered hard-coding the limit inside `get(ids, fields)` and stopping there, but some deployments may need smaller requests. For them I add a public `get(List<String> ids, List<String> fields, int batchSize)`. The existing `get(ids, fields)` now delegates to it with `MAX_IDS_PER_REQUEST`, which keeps the overload chain the file already uses: shorter forms fill in a default and call the fuller one. The new method is not part of `GetSupported`, so it carries no `@Override`.

Overload resolution stays unambiguous. The only three-argument `get` is the new one. The two-argument calls `get(id, null)` and `get(ids, null)` still pick their present targets, because the first argument's type, `String` versus `List<String>`, decides between them.

A chunk size below 1 makes no sense; zero would loop forever. The new method rejects it with an `IllegalArgumentException` that states the value it got. The default path can never trigger this, because the constant is 100. The helper may return null for a chunk. Probably it never does, but this still has to be checked. Rather than throw a `NullPointerException` from `addAll`, the chunked path skips a null chunk result. The one-call path returns whatever the helper returns, exactly as today.

Loop arithmetic needs care with large chunk sizes. Advancing with `start += batchSize` could overflow for a huge `batchSize` on a huge list and send `start` negative. Instead I compute `end` as `start` plus the smaller of `batchSize` and the remaining count, then set `start = end`. That neither overflows nor skips ids. The splitting lives in a private `getInBatches` at the end of the class, so the public overload stays a short decision between the one-call and chunked paths.

Two examples. With 40 ids and the default limit, the present code makes one helper call with all 40, and the new code does the same, since 40 is at most 100. With 250 ids, the present code makes one helper call carrying 250 ids. The new code makes three calls carrying ids 0–99, 100–199 and 200–249, then returns the three results concatenated in that order. With 250 ids and an explicit `batchSize` of 0, the new overload throws before any call.

Callers do notice one difference. A fetch of a long list now costs several round trips instead of one, and the combined result is ordered chunk by chunk. Within each chunk the order is whatever the helper produces. Across chunks it follows the id list. If the helper reorders within a single call, a single-call result and a chunked result could differ in order across chunk boundaries. Probably the helper keeps request order, but this still has to be checked. I also update the class header comment: it currently says the fuller overloads hand the caller's arguments straight to the helper, which stops being true for long id lists. The constructor, `OBJCODE` and the flag handling are untouched. The provider that registers the class under "SCHED" by class reference keeps working.

A test should pin down four things. A list exactly at the limit produces one helper call with the original list. A list one over the limit produces two calls, of sizes limit and 1, with results concatenated in order. A null or empty list reaches the helper unchanged in a single call. A `batchSize` of 0 or a negative value throws `IllegalArgumentException`. A further case with a helper stub that returns null for one chunk should show the remaining chunks still collected.

@@ -3,8 +3,10 @@
  * search with or without paging options, plain and matrix reports, counts and metadata. The
  * shorter overloads pass null for the missing field list and call the fuller ones. The fuller
  * overloads hand OBJCODE and the caller's arguments to the helper inherited from
- * AbstractAPIService. Apart from the flag list set at construction, the class keeps no state of
- * its own.
+ * AbstractAPIService. The one exception is fetching by a list of ids: a list longer than the
+ * chunk size (MAX_IDS_PER_REQUEST unless the caller gives another) is split into consecutive
+ * chunks, one helper call per chunk, so that a long id list never becomes one oversized request.
+ * Apart from the flag list set at construction, the class keeps no state of its own.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -20,6 +22,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
 	 */
 	public static final String OBJCODE = "SCHED";
 
+	/**
+	 * Default largest number of ids sent to the helper in a single get call. Longer id lists
+	 * passed to get(List) or get(List, List) are split into consecutive chunks of at most this
+	 * many ids.
+	 */
+	public static final int MAX_IDS_PER_REQUEST = 100;
+
 	public ASPScheduleService(API api) {
 		super(api);
 		// This runs after super(api) returns, so it replaces whatever the superclass constructor
@@ -57,6 +67,10 @@
 		return helper.get(OBJCODE, id, fields);
 	}
 
+	/**
+	 * Fetches the given ids with all default fields. Lists longer than MAX_IDS_PER_REQUEST are
+	 * fetched in chunks; see {@link #get(List, List, int)}.
+	 */
 	@Override
 	public List<Schedule> get(List<String> ids) {
 		return get(ids, null);
@@ -64,7 +78,24 @@
 
 	@Override
 	public List<Schedule> get(List<String> ids, List<String> fields) {
-		return helper.get(OBJCODE, ids, fields);
+		return get(ids, fields, MAX_IDS_PER_REQUEST);
+	}
+
+	/**
+	 * Fetches the given ids in chunks of at most batchSize ids each, one helper call per chunk,
+	 * and returns the results of all chunks appended in chunk order. A null list, or one that
+	 * fits in a single chunk, goes to the helper unchanged in one call.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public List<Schedule> get(List<String> ids, List<String> fields, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		if (ids == null || ids.size() <= batchSize) {
+			return helper.get(OBJCODE, ids, fields);
+		}
+		return getInBatches(ids, fields, batchSize);
 	}
 
 	@Override
@@ -114,4 +145,26 @@
 	public ServiceMetaData metaData(List<String> fields) {
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * Splits ids into consecutive chunks of at most batchSize entries, copies each chunk so the
+	 * helper never holds a view of the caller's list, and appends what the helper returns for
+	 * each chunk. A null result for a chunk contributes nothing.
+	 */
+	private List<Schedule> getInBatches(List<String> ids, List<String> fields, int batchSize) {
+		int size = ids.size();
+		List<Schedule> results = new ArrayList<Schedule>(size);
+		int start = 0;
+		while (start < size) {
+			// Adding the smaller of batchSize and the remaining count cannot overflow.
+			int end = start + Math.min(batchSize, size - start);
+			List<String> chunk = new ArrayList<String>(ids.subList(start, end));
+			List<Schedule> batch = helper.get(OBJCODE, chunk, fields);
+			if (batch != null) {
+				results.addAll(batch);
+			}
+			start = end;
+		}
+		return results;
+	}
 }
